The beauty settings dialog leaves no trace of what it does. When a user says their levels look wrong or were not kept, the log cannot show what was loaded, whether a stored level fell outside its bar, what was about to be saved, or whether the dialog was cancelled with changes pending. A window that cannot be stretched to the screen also fails silently. Please make these moments readable in the device log, with anything suspicious standing out as a warning. User ids must not appear there, and what users see and what is stored must stay the same.

The dialog moves seven numbers from storage into bars and back again, and at present it does so in complete silence. The cancel listener calls `dismiss()` and nothing else, the confirm listener goes straight into its `SpUtils.saveFloat` calls, and the early return in `setMargin` gives no sign that it was taken. If someone says their levels are off, I have nothing to tell me whether the wrong value came from storage, from the bars, or from the save.

The most interesting blind spot is at load time. The integer that feeds `seekBar7` goes to `setProgress` and, separately, to `text_seekBar7`. The bar clamps a value outside its range, while the label prints the raw number. The comment just below says the value is read from the bar at confirm time, so an out-of-range stored level is probably replaced by the clamped one on the next confirm, even if nobody touches that bar.

Take a stored value of 150 for that seventh level, on a bar that ends at 100. Today the label reads "150", the bar sits at 100, and the log is empty. With the new lines the label and bar are exactly the same, but a warning says "stored beautyRed level 150 is outside its bar, shown at 100". The debug line after it then ends with `beautyRed=100`, which is what the bar really holds.

I detect this by comparing the stored integers with what `getProgress()` returns after loading, not by testing against a fixed 0 to 100 range. The limits belong to the layout, and I would have to check them there. Asking the bar what it accepted is right for any limits, and it also catches a negative stored value on a bar that starts at zero. Clamping the label as well would be a visible change, and what is wanted here is diagnosis only.

The second gap is about whose levels are being written. The confirm listener reads the user id again, and its own comment says the float keys follow whatever id is stored at that moment, not the one present when the dialog opened. That is deliberate, so I leave it alone. It does mean that levels loaded for one user can be saved under another, and today nothing reveals it. Remembering the id at load time lets confirm warn when the two differ.

A related case is having no user id at all. The float keys are built by putting `userId` in front of a suffix such as `_mBlurLevel`, so an empty or null id still yields a usable key, just one that belongs to nobody. I warn about that right after loading. I use `TextUtils.isEmpty` there and `TextUtils.equals` at confirm because both accept null, and whether `SpUtils.getString` returns null or an empty string for a missing entry still has to be checked.

None of these messages prints the id. The warnings only need to say that it is missing or that it has changed, and an account identifier has no business in a device log that may be collected and passed around. The levels themselves are small slider positions, so printing them is harmless, and without them the log would not answer the question it is there for.

On confirm I write the line before the first `saveFloat`, not after the last write. If one of the writes throws, the log then already holds the values that were on their way to storage, directly above the stack trace. The price is that the line describes an intention, so I word it as "saving levels" and not "saved". The bars are read in the same click callback on the main thread, so the logged positions are the ones the user confirmed.

Each confirm line carries two things: all seven positions, and the bars that moved since loading. Suppose blur loads as 40, the user drags it to 84, and the rest stay put. Today confirm stores 0.84 without a word. With the new lines the log contains `blur=84` among the levels and ends with "moved since loading: blur 40->84". If nothing moved it ends with "none", which separates a careless confirm from a real change.

Cancel gets the same list of moves. The listener drops whatever was changed, which is correct, but from a user's side it looks just like a save that went missing. With the same drag of blur followed by cancel, the line reads "cancelled, unsaved moves dropped: blur 40->84". A "my settings vanished" complaint can then be told apart from a storage problem at a glance. The listener fires only on a tap, so by then the bars and the remembered positions exist.

One subtlety is that moves are measured against the positions the bars took, not the raw stored numbers. For the stored 150 above, an untouched bar counts as not moved, although the confirm probably writes 100. I accept that, because the load warning already reports this case and calling it a move would suggest the user did something. I considered logging from the `onProgressChanged` callbacks, but a single drag would flood the log with intermediate positions.

In `setMargin` one condition covers four different nulls and returns quietly, leaving the window at its default size. I keep the condition as it stands and log, inside it, which of window manager, display, window and attributes was present. The expressions repeat the null checks so that the message cannot itself fail. On the normal path a debug line gives the width and height that were applied, so a badly sized dialog can be compared with the device.

For levels, the things that should stand out are warnings: a clamped value, a missing id, a changed id, an unstretched window. Confirm and cancel are user actions and go out as info, while the loaded positions and window size are debug detail. The platform's `Log` is enough, so no new dependency is needed. The home tab and mine page fragments both create the dialog with an activity and a style and call `setDataAndEvent()` with no arguments, and that continues to work unchanged.

A test needs an environment that provides the Android framework and captures log output. It should pin down that a stored level beyond its bar's end gives exactly one warning with both numbers while the label still shows the raw one, that a cancel after a drag names the moved bar and writes nothing, and that a confirm with no drag reports "none". It should also change the stored id between opening and confirming, expect the warning, and assert that neither id occurs anywhere in the captured text.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,19 @@
      * Set by init and used for inflating, SpUtils reads and writes, and the window manager lookup.
      */
     private Context mContext;
+    private static final String TAG = "BeautySettingsDialog";
     private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Names of the levels in log lines, in the order of seekBar1 to seekBar7.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "filter", "blur", "color", "red", "beautyWhite", "beautySmooth", "beautyRed"
+    };
+    /**
+     * User id and bar positions right after loading; used only to compare against for log lines.
+     */
+    private String loadedUserId;
+    private int[] loadedLevels;
     /**
      * Kept as fields rather than locals because the preset and confirm listeners read and move the
      * bars after setDataAndEvent returns.
@@ -81,6 +95,7 @@
         contentView.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancelled, unsaved moves dropped: " + describeMoves(currentLevels()));
                 dismiss();
             }
         });
@@ -131,6 +146,16 @@
         seekBar7.setProgress(argoBeautyRed);
         text_seekBar7.setText(String.format("%s", argoBeautyRed));
 
+        // The positions are read back from the bars, because a bar clamps a stored value outside
+        // its range while the label shows it as stored.
+        loadedUserId = userId;
+        loadedLevels = currentLevels();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "no user id stored, the first four levels are not tied to a user");
+        }
+        logLoadedLevels(new int[]{mFilterLevel, mBlurLevel, mColorLevel, mRedLevel,
+                argoBeautyWhite, argoBeautySmooth, argoBeautyRed});
+
         // Only the label changes while the bar moves; the value itself is read from the bar at
         // confirm time. onProgressChanged also fires for setProgress calls, which keeps labels in
         // step when the preset button moves the bars.
@@ -278,6 +303,14 @@
                 // The user id is read again here, so the float keys follow whatever id is stored
                 // when confirm is tapped, not when the dialog opened.
                 String userId = SpUtils.getString(mContext, "userId");
+                // The id itself stays out of the log; only the fact that it changed is noted.
+                if (!TextUtils.equals(userId, loadedUserId)) {
+                    Log.w(TAG, "user id changed since loading, "
+                            + "the first four levels are saved for the new one");
+                }
+                int[] levels = currentLevels();
+                Log.i(TAG, "saving levels: " + describeLevels(levels)
+                        + "; moved since loading: " + describeMoves(levels));
                 SpUtils.saveFloat(mContext, userId + "_mFilterLevel", mFilterLevel);
                 SpUtils.saveFloat(mContext, userId + "_mBlurLevel", mBlurLevel);
                 SpUtils.saveFloat(mContext, userId + "_mColorLevel", mColorLevel);
@@ -309,6 +342,10 @@
         // If the window manager, display, window or its attributes is null, the method returns and
         // the window keeps its default size.
         if (wm == null || wm.getDefaultDisplay() == null || getWindow() == null || getWindow().getAttributes() == null) {
+            Log.w(TAG, "window keeps its default size, present: windowManager=" + (wm != null)
+                    + ", display=" + (wm != null && wm.getDefaultDisplay() != null)
+                    + ", window=" + (getWindow() != null)
+                    + ", attributes=" + (getWindow() != null && getWindow().getAttributes() != null));
             return;
         }
         // getMetrics fills the DisplayMetrics created above and runs only after the null checks
@@ -318,6 +355,62 @@
         layoutParams.width = dm.widthPixels;
         layoutParams.height = dm.heightPixels;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "window stretched to " + dm.widthPixels + "x" + dm.heightPixels);
+    }
+
+    /**
+     * Reads the positions of the seven bars, in the order of LEVEL_NAMES.
+     */
+    private int[] currentLevels() {
+        return new int[]{seekBar1.getProgress(), seekBar2.getProgress(), seekBar3.getProgress(),
+                seekBar4.getProgress(), seekBar5.getProgress(), seekBar6.getProgress(),
+                seekBar7.getProgress()};
+    }
+
+    /**
+     * Logs the positions the bars took, and warns about each stored level its bar could not take,
+     * e.g. a stored 150 on a bar that ends at 100.
+     */
+    private void logLoadedLevels(int[] storedLevels) {
+        for (int i = 0; i < storedLevels.length; i++) {
+            if (storedLevels[i] != loadedLevels[i]) {
+                Log.w(TAG, "stored " + LEVEL_NAMES[i] + " level " + storedLevels[i]
+                        + " is outside its bar, shown at " + loadedLevels[i]);
+            }
+        }
+        Log.d(TAG, "loaded levels: " + describeLevels(loadedLevels));
+    }
+
+    /**
+     * Lists all levels by name, e.g. "filter=100, blur=84, ...".
+     */
+    private String describeLevels(int[] levels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LEVEL_NAMES[i]).append('=').append(levels[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists only the levels that differ from the loaded positions, e.g. "blur 40->84", or "none".
+     */
+    private String describeMoves(int[] levels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == loadedLevels[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(LEVEL_NAMES[i]).append(' ').append(loadedLevels[i])
+                    .append("->").append(levels[i]);
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     public interface OnClickEvent {
